The option picker shared by the message option tests is fragile in ways that can make a test click the wrong thing or fail with a confusing crash. It clicks the first view whose text merely contains the option, ignoring case, so a longer label holding the same words can be chosen. A sheet left over from an earlier pick can be taken for the new one. A missing option or a label with no clickable row ends in an index or cast error rather than a readable failure. Picking should only ever hit the exact option on the sheet that is actually showing.

Every test here goes through pickOption. It waits until the support fragment manager holds a fragment tagged "dialog", casts it to a DialogFragment and collects views from its dialog window with findViewsWithText. It takes the first match, climbs to the nearest ancestor with a click listener, clicks it and calls settle. Three separate weaknesses sit in those few lines, and all of them bear on whether the tests really check the option they name.

The first is the match itself. As the existing comment says, findViewsWithText with View.FIND_VIEWS_WITH_TEXT matches any view whose text contains the option, ignoring case, and found.get(0) takes the first hit. If a sheet carries a title, a hint or another row whose text happens to include "Delete message" or "View participants", whichever comes first in traversal order is clicked. Suppose a sheet shows a row reading "Delete message for everyone" ahead of the "Delete message" row. Today pickOption(thread, "Delete message") clicks the first one, and the test then judges the wrong action. With the new lines only a TextView whose whole text equals the option counts, so the same call clicks the "Delete message" row. If two rows read exactly the same, the test fails rather than guessing.

The second is the wait. The condition is only that findFragmentByTag("dialog") is not null. In aThreadsParticipantsShowAndItCanBeDeleted the test picks "View participants" and later opens the thread's options again to pick "Delete conversation". If the first sheet's fragment is still attached under the same tag when the second more button is clicked, the wait passes at once on the old fragment. Its dialog may already be gone, in which case getDialog() is null and the test dies with a NullPointerException. Or its dialog may be dismissed, in which case the views found belong to a sheet nobody sees. Waiting on the dialog actually showing, not just on the fragment existing, fixes this: a dismissed sheet's dialog is either null or not showing, so the wait holds until the freshly opened sheet is up.

The third is failure reporting. When nothing matches, found.get(0) throws an IndexOutOfBoundsException that says nothing about which option was missing. When a label and all its ancestors lack a listener, the loop keeps calling getParent() until it reaches the decor view's parent. That is probably a ViewRootImpl, which is not a View, so the cast throws a ClassCastException; if the parent is null instead, hasOnClickListeners on null throws a NullPointerException. Neither says what the test was trying to do. These cases should fail with a message that names the option.

I keep the public shape of the helper exactly as it is: the same name, the same parameters, the same settle at the end. Both tests call it unchanged, and the header's promise that pickOption ends with settle stays true. The header gains a sentence saying that the helper only clicks the exact option on a sheet that is showing, since that is now part of what it guarantees.

For the exact match I still start from findViewsWithText rather than walking the view tree myself. It already narrows the candidates to text-bearing views, and the filter is then a plain comparison. I compare with option.contentEquals(textView.getText()) because getText returns a CharSequence that may be styled; contentEquals compares the characters without caring about spans. Only TextView instances are considered. Buttons are TextViews, so an option rendered as a button still qualifies.

I put the matching in a small private helper next to pickOption, findOption, along with a second helper, isShowing, that tells whether a fragment is a DialogFragment whose dialog exists and is showing. Keeping the wait condition in isShowing makes the lambda passed to waitFor a one-liner and keeps the null checks in one place. The fragment manager is read once into a local, which makes the lambda and the lookup that follows it read the same way. That needs imports for the support Fragment and FragmentManager, for TextView, and a static import of fail from JUnit next to the other assertions.

For the ancestor climb I check getParent() instanceof View before casting. Since null is not an instance of anything, this one check covers both the non-View root and a detached view, and it fails with a message naming the option. The loop otherwise behaves as before: a label with no listener still hands the click to the nearest row that has one.

I considered clearing or re-reading the fragment by some identity recorded across calls so that a new sheet could be told apart from an old one. That would need state shared between calls of a static helper, and it would still not tell whether the sheet is visible. Checking that the dialog is showing answers the question the test actually cares about. I also considered having pickOption wait for the sheet to close after the click. That would assume that every option dismisses its sheet, and nothing in these lines shows that. So I leave that out rather than add an expectation the tests have not stated.

For edge cases, a sheet whose dialog has not been shown yet keeps the wait going instead of crashing on a null dialog. A sheet with the option missing fails with "The options show no option reading" followed by the option. Because fail throws, the null that findOption would otherwise return is never used. A duplicated exact label fails too, which is stricter than today. That is in keeping with a test, where picking one of two equal rows at random would hide a real problem in the sheet.

Nothing in the test bodies needs to change. The strings "View participants", "Delete conversation" and "Delete message" are passed as before. With exact matching they now have to be the whole text of a row, which is what the test methods already mean when they name them.

@@ -3,22 +3,28 @@
  * activity shows, and checks the result. The results checked are the participants screen and its
  * link to a profile, a thread deleted from the inbox, and a message deleted only when it is the
  * member's own. pickOption is used by every test and ends with settle, so the work started by the
- * chosen option has run before the next check.
+ * chosen option has run before the next check. It clicks only the option whose whole text is the
+ * one asked for, on a sheet whose dialog is showing, so a sheet left from an earlier pick or a
+ * longer label holding the same words is never clicked instead.
  */
 package com.dalrador.androidnative.views.contentoptions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalrador.androidnative.AppTest;
 import com.dalrador.androidnative.R;
@@ -41,22 +47,53 @@
 
     /** Picks the option of the options sheet that the activity shows. */
     private static void pickOption(Activity activity, String option) {
+        FragmentManager fragments = ((AppCompatActivity) activity).getSupportFragmentManager();
         // The sheet is shown as a fragment tagged dialog and is added after the click, so it is
-        // waited for.
-        waitFor("the options", () -> ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        DialogFragment sheet = (DialogFragment) ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag("dialog");
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches any view whose text contains the option, ignoring case, and
-        // the first match is used.
-        sheet.getDialog().getWindow().getDecorView().findViewsWithText(found, option, View.FIND_VIEWS_WITH_TEXT);
-        View view = found.get(0);
+        // waited for until its dialog is showing; a sheet left from an earlier pick may still be
+        // tagged dialog, but its dialog is gone or no longer showing.
+        waitFor("the options", () -> isShowing(fragments.findFragmentByTag("dialog")));
+        DialogFragment sheet = (DialogFragment) fragments.findFragmentByTag("dialog");
+        View view = findOption(sheet, option);
         // The matched view may be a label without a listener; the loop climbs to the nearest
         // ancestor that has one, which is the row that takes the click.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("No clickable row holds the option " + option);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
         settle();
+    }
+
+    /** Whether the fragment is a sheet whose dialog is showing. */
+    private static boolean isShowing(Fragment fragment) {
+        return fragment instanceof DialogFragment
+                && ((DialogFragment) fragment).getDialog() != null
+                && ((DialogFragment) fragment).getDialog().isShowing();
+    }
+
+    /**
+     * Finds the view of the sheet whose whole text is the option. findViewsWithText matches any
+     * view whose text merely contains the option, ignoring case, so its matches are narrowed to
+     * the exact text, and exactly one view must have it.
+     */
+    private static View findOption(DialogFragment sheet, String option) {
+        ArrayList<View> found = new ArrayList<>();
+        sheet.getDialog().getWindow().getDecorView().findViewsWithText(found, option, View.FIND_VIEWS_WITH_TEXT);
+        View match = null;
+        for (View view : found) {
+            if (view instanceof TextView && option.contentEquals(((TextView) view).getText())) {
+                if (match != null) {
+                    fail("More than one option reads " + option);
+                }
+                match = view;
+            }
+        }
+        if (match == null) {
+            fail("The options show no option reading " + option);
+        }
+        return match;
     }
 
     @Test
